The More tab's tests stop at the phone confirmation. The contact screen test checks that tapping the phone icon asks before calling, then leaves with Back. Nothing checks what the answer does. Declining should place no call. Confirming should call the stored number. The banner detail screen also has a phone icon, and its test only checks that a listener is attached. Add coverage for both answers on the contact screen and on the banner detail screen, so that a missing confirmation or a wrong number is caught.

Today the contact-and-about test seeds a Contact row with a phone of 0112345600. It waits until the phone icon has a click listener, taps it, and asserts that the latest dialog shows the phonecall_msg text. Then it presses Back on the tab. The dialog is never answered. That test proves a question is asked, but not that the question matters. A version of the screen that called at once and also showed the alert would pass the alert check and fail only later, when the share check reads the call instead of the chooser. One that called some other number after a yes would still pass.

The banner detail test is weaker still. It seeds a Type -1 banner with Phone 0501234567 and builds BannerDetail from the started intent. For the phone it only asserts hasOnClickListeners on iv_phone. Whether that icon asks first, and which number it dials, is not pinned down at all.

The file already has the pieces for dialogs. alert() reads ShadowAlertDialog.getLatestAlertDialog() and compares its message exactly. ok() presses the positive button of that same latest dialog and then idles. What is missing is the other answer. I want a cancel() helper that mirrors ok() exactly. It clicks BUTTON_NEGATIVE on the latest dialog and then calls idle(), so the "No" path can be driven the same way. Because it reads only the latest dialog, it has the same ordering rule as ok(). The header comment says that ok() must come right after the dialog it dismisses, so that sentence should name both helpers.

For the contact screen I prefer a new test over stretching contactAndAbout. That test goes on to Back, the About page, and the share chooser. Answering the dialog there would change the state that the About half runs in. A separate test keeps each one about a single thing. The new test seeds the same Contact row, opens menu item 3 and waits for the listener, as the existing test does.

The flow is as follows. The test taps the phone, asserts the alert, and calls cancel(). The latest dialog must then no longer be showing. shadowOf(tab()).getNextStartedActivity() must return null, which the file's style writes as assertEquals(null, ...). Then it taps again. A second tap creates a fresh dialog, so alert() again sees a showing phonecall_msg. It calls ok(), and the next started activity must be a call to the stored number.

Checking the call intent is needed in both tests, so I want one helper that takes the activity that starts it. The intent's data must have the scheme "tel", and its scheme-specific part must end with the given phone. I check the ending rather than equality because the app may add a prefix such as a country code. The stored digits are the part that has to survive. The helper also asserts that nothing else is queued after the call. That catches a screen that fires the call twice, or fires once on tap and again on confirm.

Take the contact row as an example. Under the current code, tapping gives a showing alert and the test stops there. Under the new test, cancel() leaves no started activity. After tapping again and calling ok(), the next started intent must be tel with a specific part ending in "0112345600", and the queue must then be empty. For the banner, the data ends in "0501234567". A screen that dialled the Contact phone from a banner, or that read the wrong column, would now fail.

The banner extension goes right after the existing listener and email checks in bannerTapOpensItsDetails. It reads the started intents from the BannerDetail activity itself through shadowOf(detail), not from tab(). The detail is built by hand from the intent, so any call it starts is recorded on that activity. I assume BannerDetail uses the same phonecall_msg confirmation as the contact screen. That still has to be checked against the detail screen's code. If it uses a different string, the assertion should name that one.

There are a few edge cases. alert() requires isShowing, so checking after cancel() that the latest dialog is not showing proves the negative button really dismissed it, and did not just leave it up. The null check after cancel() also proves that nothing from reaching the contact screen was left in the tab's started-activity queue. Otherwise the later helper could pick up an unrelated intent. Since ok() idles before the helper reads the queue, any call started from a posted runnable is caught too.

Nothing existing is loosened. contactAndAbout keeps its Back-based exit and all its assertions. The banner test keeps its view count, web view data, listener and email icon checks, and only gains lines after them. No new imports are needed: Intent, Activity, ShadowAlertDialog and AlertDialog are already imported, and assertions reuse assertEquals and assertTrue.

@@ -3,8 +3,8 @@
  * own ads, contact details, an about page and settings, each pushed on MoreActivity's fragment
  * stack. Tests seed the shared server, reach a screen through more() and open(), then drive that
  * fragment's views and check alerts, toasts, stored server rows and banner slideshows. The dialog
- * helpers at the end read only the latest AlertDialog, so ok() must come right after the dialog it
- * dismisses.
+ * helpers at the end read only the latest AlertDialog, so ok() and cancel() must come right after the
+ * dialog they dismiss.
  */
 package com.zentenia;
 
@@ -210,6 +210,24 @@
 	}
 
 	@Test
+	public void phoneCallWaitsForConfirmation() {
+		server.put("Contact", "Phone", "0112345600", "Email", "", "Website", "www.app-portal.example");
+		View v = open(more(), 3);
+		waitFor("contact", () -> v.findViewById(R.id.iv_phone).hasOnClickListeners());
+		// Declining the confirmation closes the alert and starts nothing.
+		v.findViewById(R.id.iv_phone).performClick();
+		assertTrue(alert(R.string.phonecall_msg));
+		cancel();
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(tab()).getNextStartedActivity());
+		// Tapping again asks afresh, and confirming calls the stored number.
+		v.findViewById(R.id.iv_phone).performClick();
+		assertTrue(alert(R.string.phonecall_msg));
+		ok();
+		assertCalls(tab(), "0112345600");
+	}
+
+	@Test
 	public void offlineContactAndAbout() {
 		ListView menu = more();
 		offline();
@@ -280,6 +298,16 @@
 		assertTrue(shadowOf((WebView) v.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL().data.contains("عرض البنر"));
 		assertTrue(v.findViewById(R.id.iv_phone).hasOnClickListeners());
 		assertEquals(R.drawable.email_disable, drawable(v, R.id.iv_email));
+		// The banner's phone asks for confirmation too: declining starts nothing, confirming calls
+		// the banner's own number.
+		v.findViewById(R.id.iv_phone).performClick();
+		assertTrue(alert(R.string.phonecall_msg));
+		cancel();
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		v.findViewById(R.id.iv_phone).performClick();
+		assertTrue(alert(R.string.phonecall_msg));
+		ok();
+		assertCalls(detail, "0501234567");
 	}
 
 	@Test
@@ -353,9 +381,27 @@
 		idle();
 	}
 
+	private void cancel() {
+		// Presses the negative button of the most recent dialog, the counterpart of ok(), then lets
+		// the resulting work run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Taps the list's first row as a finger would: the screen it opens. */
 	private View tap(ListView list) {
 		touchFirstRow(list, 0);
 		return shown().getView();
 	}
+
+	/**
+	 * Checks that the activity's next started intent is a call whose number ends with the given
+	 * phone, and that no other activity was started after it.
+	 */
+	private void assertCalls(Activity from, String phone) {
+		Intent call = shadowOf(from).getNextStartedActivity();
+		assertEquals("tel", call.getData().getScheme());
+		assertTrue(call.getData().getSchemeSpecificPart().endsWith(phone));
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
 }
